The gyroscope tilt depends on how often and how promptly readings are delivered. The pull back to the centre and the settling after start both count events, so a device that reports faster recentres harder and settles sooner. Rotation is timed by when the app handles a reading, so late or bunched delivery distorts it, and a pause in readings becomes a jump. Tilt should follow the time at which the sensor measured: same feel at any rate, today's feel at 20 ms spacing, at most a tenth of a second of movement per reading, and no movement from the first reading after a recentre.

The gyroscope path mixes two notions of time. The rotation itself is multiplied by elapsed time, but the pull towards the centre is a fixed factor of 0.995 per event, and the settling phase after start is a countdown of 15 events. Both counts only mean something if events arrive at one known spacing, and the code asks for SENSOR_DELAY_GAME, which the platform treats as a hint and not as a promise.

The effect on the decay is easy to work out. With readings every 20 ms there are 50 factors of 0.995 in a second, which leaves about 78 percent of the tilt. With readings every 5 ms there are 200 of them, which leaves about 37 percent. So the same hand movement gives a visibly weaker tilt on the device with the faster sensor, although nothing about the movement differs.

Settling has the same flaw. Fifteen events last about 300 ms at 20 ms spacing but only 75 ms at 5 ms spacing. If the purpose is to ignore the sensor while it comes up, the useful quantity is a duration, and a fast sensor gets a quarter of it.

The elapsed time has a quieter problem. It comes from SystemClock.elapsedRealtime(), read when the callback runs, so it measures delivery and not the rotation. Suppose the last reading was handled at time 0, and two readings that were measured 20 and 40 ms later are both handled at 40 ms, with mapped rates of 1 and 0.5 radians per second. Today the first is credited with the full 40 ms and the second with nothing, so from rest the tilt grows by about 0.04 of gravity. By the sensor's own times it should be 0.02 plus 0.01, about 0.03.

SensorEvent already carries a timestamp in nanoseconds, taken by the sensor side, so the natural answer is to hand that to updateFromGyroscope and derive everything from it. I could keep the system clock and merely scale the decay by its elapsed time, which would fix the recentring strength, but the bunched readings above would still be wrong. It would also keep millisecond resolution, which is coarse when readings are 5 ms apart.

Once the sensor's timestamps are the reference, they must not be compared with any other clock. The documentation relates them to the elapsed realtime clock, but some devices probably deviate, and there is no need to rely on it. That matters for reset, which currently writes SystemClock.elapsedRealtime() into lastTimestamp. I make it write the "none yet" marker instead, and the next reading then only establishes the starting point. The consequence is that the first reading after a recentre moves nothing, where today it covers the time since reset. That loses at most one step, which I accept in exchange for never subtracting two unrelated clocks.

The decay becomes 0.995 raised to the elapsed seconds divided by 0.02. I anchor it at 20 ms because that is the spacing SENSOR_DELAY_GAME nominally means, so a device that honours the hint keeps the feel it has now: one reading gives an exponent of 1 and the same 0.995. At 5 ms the exponent is 0.25, four readings together make up one factor, and after a second the remainder is 78 percent at either rate.

For settling I considered keeping a remaining duration and subtracting each step from it, but repeated float subtraction may leave a sliver that decides whether one more reading is ignored. A deadline is cleaner: the first reading after start fixes it at its own timestamp plus 300 ms, and readings before the deadline settle. At 20 ms spacing the sixteenth reading lands exactly on the deadline and is integrated, just as today the sixteenth event is the first to find settleFrames at zero. The deadline has to be fixed before the rate test, because a quiet first reading would otherwise short-circuit past it and delay the whole phase.

Gaps need a decision of their own. Today, if a second passes without readings and the next one reports a mapped rate of 1 radian per second, a centred tilt tries to move by a whole gravity and only the clamp to maxTilt stops it. The rate at the end of a gap says nothing about what happened during it. I cap what a single reading can stand for at 100 ms, so the same reading moves the tilt by about a tenth of gravity, slightly less after decay. That is five nominal steps, enough to absorb an ordinary dropped reading or two without losing movement.

The lower bound needs the same care. If a timestamp ever runs backwards, a negative step would rotate the wrong way and turn the decay into growth, so the step is held at zero or above. A zero step is harmless: the exponent is 0, the factor is 1 and the integration adds nothing.

Both exits of the method finish in the same way: shrink x and y, recompute z from gravity, call the callback. Since the shrinking now has a formula behind it, I want that in one place, so a small helper does all three and both exits call it. The integrating path still clamps first and decays afterwards, which keeps the order it has now. The resting path keeps its gravity/20 test, so a tilt that is already near the centre is still not reported again, and the 0.15 and 10 thresholds on the rate are untouched.

Because the timestamp and the step are taken at the top of the method, every reading advances lastTimestamp, including those that only settle or rest. That matches the present code, which stores the current time on both branches. Nothing in the class needs SystemClock after this, so its import goes as well, and the comments that speak of settle frames have to speak of settle time.

For callers the surface is the same. The existing test constructs the sensor with a context and a lambda and calls start, and start still reports the centred vector straight away through the callback. Whether that test also feeds events, and with which timestamps, still has to be checked, since events that all carry the same time would now never leave the settling phase.

Tests should pin the rate independence first: bring the tilt to the same value, feed one second of near-zero rates at 5 ms and at 20 ms spacing, and expect nearly equal results. Next, a strong rate 299 ms after the first reading should leave the tilt centred, while one at 300 ms should move it. Then a one-second gap should produce the same tilt as a 100 ms gap, and a reading right after reset should leave the vector centred. Small tolerances are needed, as the power and the float arithmetic will not match bit for bit.

@@ -14,7 +14,6 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-import android.os.SystemClock;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -30,24 +29,43 @@
     private final static float ANGLE_LIMIT_RAD = (float) Math.toRadians(10);
     private final static float COS_LIMIT = (float) Math.cos(ANGLE_LIMIT_RAD);
     private final static float SIN_LIMIT = (float) Math.sin(ANGLE_LIMIT_RAD);
+    /**
+     * Gyroscope times are in nanoseconds on the sensor's own clock; this value means none yet.
+     */
+    private final static long NO_TIMESTAMP = -1;
+    private final static float NANOS_PER_SECOND = 1e9f;
+    /**
+     * How long the gyroscope only settles the tilt, counted from the first reading after start.
+     */
+    private final static long SETTLE_NANOS = 300000000L;
+    /**
+     * The longest time that a single gyroscope reading may stand for.
+     */
+    private final static long MAX_STEP_NANOS = 100000000L;
+    /**
+     * The tilt shrinks by this factor for every DECAY_STEP_SECONDS that pass, however many
+     * readings arrive in that time.
+     */
+    private final static float DECAY_PER_STEP = 0.995f;
+    private final static float DECAY_STEP_SECONDS = 0.02f;
     private final float gravity;
     private final float maxTilt;
     private Sensor sensor;
     private Context context;
     private TiltCallback callback;
     /**
-     * Reset to -1 by start; the settle frames overwrite it before any gyroscope integration uses
-     * it.
-     */
-    private long lastTimestamp = -1;
+     * Time of the last gyroscope reading, or NO_TIMESTAMP after start and reset.
+     */
+    private long lastTimestamp = NO_TIMESTAMP;
     private float tiltX;
     private float tiltY;
     private float tiltZ;
     private SensorListener listener = new SensorListener();
     /**
-     * Number of gyroscope events after start that only settle the tilt instead of integrating.
-     */
-    private int settleFrames = 0;
+     * Gyroscope readings before this time only settle the tilt instead of integrating. The first
+     * reading after start sets it.
+     */
+    private long settleUntil = NO_TIMESTAMP;
     private Display display;
 
     public OrientationSensor(Context context, TiltCallback callback) {
@@ -112,30 +130,49 @@
         callback.onTilt(this.tiltX, this.tiltY, this.tiltZ);
     }
 
-    private void updateFromGyroscope(float x, float y, float z) {
-        final long now = SystemClock.elapsedRealtime();
+    /**
+     * Remembers the time of a gyroscope reading and returns the seconds that the reading stands
+     * for: none for the first one after start or reset, and never more than MAX_STEP_NANOS.
+     */
+    private float stepTo(long timestamp) {
+        long elapsed = lastTimestamp == NO_TIMESTAMP ? 0 : timestamp - lastTimestamp;
+        lastTimestamp = timestamp;
+        return Math.max(0, Math.min(elapsed, MAX_STEP_NANOS)) / NANOS_PER_SECOND;
+    }
+
+    /**
+     * Eases the tilt towards the centre for the given time, restores the vector's length and
+     * reports it.
+     */
+    private void decayAndReport(float seconds) {
+        float decay = (float) Math.pow(DECAY_PER_STEP, seconds / DECAY_STEP_SECONDS);
+        tiltX *= decay;
+        tiltY *= decay;
+        tiltZ = (float) -Math.sqrt(
+                gravity * gravity - tiltX * tiltX - tiltY * tiltY);
+        callback.onTilt(this.tiltX, this.tiltY, this.tiltZ);
+    }
+
+    private void updateFromGyroscope(float x, float y, float z, long timestamp) {
+        final float seconds = stepTo(timestamp);
+        if (settleUntil == NO_TIMESTAMP) {
+            settleUntil = timestamp + SETTLE_NANOS;
+        }
 
         // Sum of the absolute x and y rotation rates; z rotation is ignored.
         float mag = (x > 0 ? x : -x) + (y > 0 ? y : -y);
         // Too little or too much rotation, or still settling after start: ease back towards the center.
-        if (mag < 0.15f || mag > 10 || settleFrames > 0) {
-            settleFrames--;
-            lastTimestamp = now;
+        if (mag < 0.15f || mag > 10 || timestamp < settleUntil) {
             // The decay stops once both components are within gravity/20 of zero, so a tilt that
             // is already near centre is not reported again.
             if (tiltX > gravity / 20 || tiltX < -gravity / 20 || tiltY > gravity / 20 || tiltY < -gravity / 20) {
-                tiltX *= 0.995f;
-                tiltY *= 0.995f;
-                tiltZ = (float) -Math.sqrt(
-                        gravity * gravity - tiltX * tiltX - tiltY * tiltY);
-                callback.onTilt(this.tiltX, this.tiltY, this.tiltZ);
+                decayAndReport(seconds);
             }
             return;
         }
         // Elapsed seconds times gravity times -tiltZ; at rest tiltZ is -gravity, so a 20 ms step
         // gives 0.02·gravity².
-        float dt = ((now - lastTimestamp) / 1000f) * gravity * -tiltZ;
-        lastTimestamp = now;
+        float dt = seconds * gravity * -tiltZ;
 
         float negY = -y;
         float negX = -x;
@@ -160,13 +197,11 @@
         }
         this.tiltX = (float) (tiltX + x * dt / Math.hypot(tiltZ, tiltX));
         this.tiltY = (float) (tiltY + y * dt / Math.hypot(tiltZ, tiltY));
-        // The 0.995 factor applies on every integrated step too, so the tilt drifts back to the
-        // centre when rotation stops.
-        this.tiltX = Assertions.clamp(tiltX, -maxTilt, maxTilt) * 0.995f;
-        this.tiltY = Assertions.clamp(tiltY, -maxTilt, maxTilt) * 0.995f;
-        this.tiltZ = (float) -Math.sqrt(
-                gravity * gravity - tiltX * tiltX - tiltY * tiltY);
-        callback.onTilt(this.tiltX, this.tiltY, this.tiltZ);
+        this.tiltX = Assertions.clamp(tiltX, -maxTilt, maxTilt);
+        this.tiltY = Assertions.clamp(tiltY, -maxTilt, maxTilt);
+        // The decay applies on every integrated step too, so the tilt drifts back to the centre
+        // when rotation stops.
+        decayAndReport(seconds);
     }
 
     public void stop() {
@@ -177,11 +212,12 @@
     }
 
     /**
-     * Recentres the vector without restarting the settle frames or touching the listener
+     * Recentres the vector without restarting the settle time or touching the listener
      * registration.
      */
     public void reset() {
-        lastTimestamp = SystemClock.elapsedRealtime();
+        // The next reading only gives the time to measure from.
+        lastTimestamp = NO_TIMESTAMP;
         tiltX = tiltY = 0;
         this.tiltZ = -gravity;
         callback.onTilt(this.tiltX, this.tiltY, this.tiltZ);
@@ -194,10 +230,9 @@
             sensorManager.registerListener(listener, sensor,
                     SensorManager.SENSOR_DELAY_GAME);
         }
-        lastTimestamp = -1;
-        // The first 15 events only settle the tilt, which also fills lastTimestamp with a real
-        // time.
-        settleFrames = 15;
+        lastTimestamp = NO_TIMESTAMP;
+        // The first reading starts the settle time, on the sensor's own clock.
+        settleUntil = NO_TIMESTAMP;
         tiltX = tiltY = 0;
         this.tiltZ = -gravity;
         callback.onTilt(this.tiltX, this.tiltY, this.tiltZ);
@@ -218,7 +253,8 @@
                     break;
                 case Sensor.TYPE_GYROSCOPE:
                     updateFromGyroscope(
-                            event.values[0], event.values[1], event.values[2]);
+                            event.values[0], event.values[1], event.values[2],
+                            event.timestamp);
                     break;
             }
         }
